Tapping the send button on the direct chat screen more than once during the short loading pause misbehaves. Each tap opens another "Loading..." dialog, but only the newest one is ever dismissed, so an older dialog can stay on screen. Each tap also launches WhatsApp again, the later one after the fields have already been cleared. A send that is still waiting also fires after the user backs out of the loading dialog or leaves the screen. Only one send should be pending at a time, and leaving or cancelling should drop it cleanly.

When the send button is clicked with both fields filled, the listener calls showDilog and then posts a lambda with new Handler().postDelayed for 1200 ms. showDilog builds a fresh ProgressDialog and stores it in the single progressDialog field, and the posted lambda calls progressDialog.dismiss() before doing the real work. Nothing stops a second click from going down the same path while the first lambda is still waiting. Nothing records the posted runnable anywhere, so nothing can take it back.

A double tap goes like this. Tap one shows dialog A and posts runnable one. Tap two, half a second later, shows dialog B, overwrites progressDialog with B and posts runnable two. Runnable one fires and dismisses B, not A, then opens the api.whatsapp.com link and clears both fields. Runnable two fires and dismisses B again, which does nothing. It then registers the now empty phone field with the picker and reads getFullNumber, which probably yields little more than the country code. It opens WhatsApp a second time with that number and the old messageStr, which is still "hi" if that is what was typed. Dialog A is never dismissed and stays on screen over the activity.

The same posted runnable causes two related faults. ProgressDialog is cancelable by default, so the user can press back to get rid of the loading dialog, but the runnable still fires and still launches WhatsApp. If the user taps the back control, the interstitial shows and the activity finishes, yet the runnable is still queued. It then calls dismiss on a dialog whose window belongs to a finished activity and calls startActivity from a screen that is gone. In every case the root cause is the same: the pending send is fire-and-forget, with no handle on it and no single owner for the dialog.

I want one owner for the pending send. I am adding a Handler held in a field, sendHandler, and a Runnable field, pendingSend, which is non-null exactly while a send is waiting. The click listener returns at once if pendingSend is set. I also disable sendButton while it waits, so the button looks inactive as well as being ignored. The early return still matters, because a tap can land before setEnabled takes effect.

The else branch keeps its order. It still runs showDilog, then schedules the same body after 1200 ms, but now it assigns the lambda to pendingSend and posts it through sendHandler. Inside the body the first steps are to clear pendingSend, re-enable the button and dismiss the dialog, and then the old logic runs unchanged. That logic registers phoneno with ccpp, overwrites phoneStr with getFullNumber, checks WhatsappAvailable, starts the encoded link and clears the fields, or else shows the "Whatsapp is not Installed on your Device" toast. Clearing pendingSend first means a fresh tap is accepted right after the chat opens, as before.

For dismissal I am adding dismissDilog. It dismisses progressDialog only if it is showing and then drops the reference, so a dialog that was already cancelled or dismissed is never touched twice. Because only one dialog can exist at a time now, the field always points at the dialog that is actually on screen.

The cancel path goes in cancelPendingSend. It removes pendingSend from sendHandler if one is queued, clears the field, re-enables the button and calls dismissDilog. It has three callers. The first is an OnCancelListener set on the dialog in showDilog, so backing out of "Loading..." drops the send instead of letting it launch WhatsApp anyway. The second is the goback click, before the interstitial is shown, since the user has chosen to leave. The third is a new onDestroy override, so nothing queued outlives the activity and no dialog window leaks. In onDestroy I call it before super.onDestroy(). I guard sendButton against null there, because onReady probably sets it up during creation, but onDestroy should not assume so.

I considered only making the dialog non-cancelable and leaving the posted runnable anonymous. That stops the back-key case but does nothing for the double tap or for leaving through goback. I also considered keeping new Handler() inline and only checking isFinishing() inside the body. That would still stack dialogs and still launch twice. Keeping the runnable in a field is the smallest thing that lets every exit path take it back.

The goback listener changes from an expression lambda to a block so it can call cancelPendingSend first. The showAdThenClose call, its InterstitialAdManager with onAdClose calling DirectChat.this.finish(), and the `this` argument stay as they are. Inside a lambda `this` is still the activity. The sendHandler field is built in a field initializer, which runs on the main thread when the activity is created, just as the old new Handler() inside the click listener did.

Some edge cases. If the chat has already opened and the user then presses goback, pendingSend is null, so cancelPendingSend only re-enables the button and finds no dialog to dismiss. If the dialog is cancelled, onCancel runs after the dialog has already gone. isShowing is then false, so dismissDilog just nulls the reference. A rotation destroys the activity, so the pending send is dropped rather than firing into a dead window. The user simply taps send again on the new instance.

A single tap behaves exactly as before. With phone "5551234" and message "hi there", one dialog shows for 1.2 seconds, then the picker's full number and hi%20there go into the link and both fields clear. With the same input and a second tap 0.5 seconds later, today two dialogs appear, one stays stuck, and WhatsApp opens twice, the second time with a number built from an empty field. With the new lines the second tap is ignored, one dialog comes and goes, and WhatsApp opens once. The validation messages "Please Enter Phone" and "Please Enter Message" and their order are untouched, since the pending check comes before them only when a send is already waiting.

A test should pin down several behaviours. Two clicks within 1200 ms must produce one startActivity and leave no dialog showing. Cancelling the dialog must produce no startActivity and must re-enable the button. Clicking goback during the wait must produce no launch after the delay. Destroying the activity while a send is pending must not throw, and nothing should fire afterwards. Robolectric's main looper control would let the test advance past the 1200 ms and check each case.

@@ -31,6 +31,9 @@
     String phoneStr = "";
     String messageStr;
     CountryCodePicker ccpp;
+    // Holds the send that is waiting for the loading delay; null when nothing is pending.
+    private final Handler sendHandler = new Handler();
+    private Runnable pendingSend;
 
     /**
      * Reports whether a package is installed: getPackageInfo throws NameNotFoundException when it
@@ -57,6 +60,11 @@
         ccpp = findViewById(R.id.ccp);
         sendButton = findViewById(R.id.sendbutton);
         sendButton.setOnClickListener(view -> {
+            // A tap while an earlier send is still waiting would stack another dialog and open
+            // the chat a second time, so it is ignored.
+            if (pendingSend != null) {
+                return;
+            }
 
             messageStr = message.getText().toString().trim();
             phoneStr = phoneno.getText().toString().trim();
@@ -67,9 +75,12 @@
             } else if (messageStr.isEmpty()) {
                 message.setError("Please Enter Message");
             } else {
+                sendButton.setEnabled(false);
                 showDilog();
-                new Handler().postDelayed(() -> {
-                    progressDialog.dismiss();
+                pendingSend = () -> {
+                    pendingSend = null;
+                    sendButton.setEnabled(true);
+                    dismissDilog();
                     // Binding the phone field to the picker here lets getFullNumber include the
                     // selected country code, and phoneStr is overwritten with that result.
                     ccpp.registerCarrierNumberEditText(phoneno);
@@ -89,18 +100,23 @@
                     }
 
 
-                }, 1200);
+                };
+                sendHandler.postDelayed(pendingSend, 1200);
 
             }
 
         });
 
-        binding.goback.setOnClickListener(v1 -> App.loadInterstitialAd.showAdThenClose(new InterstitialAdManager() {
-            @Override
-            public void onAdClose() {
-                DirectChat.this.finish();
-            }
-        }, this));
+        binding.goback.setOnClickListener(v1 -> {
+            // Leaving the screen drops a send that has not fired yet.
+            cancelPendingSend();
+            App.loadInterstitialAd.showAdThenClose(new InterstitialAdManager() {
+                @Override
+                public void onAdClose() {
+                    DirectChat.this.finish();
+                }
+            }, this);
+        });
 
     }
 
@@ -108,6 +124,32 @@
     public void showDilog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+        // Backing out of the dialog also drops the send it stands for.
+        progressDialog.setOnCancelListener(dialog -> cancelPendingSend());
         progressDialog.show();
     }
+
+    private void dismissDilog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void cancelPendingSend() {
+        if (pendingSend != null) {
+            sendHandler.removeCallbacks(pendingSend);
+            pendingSend = null;
+        }
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
+        }
+        dismissDilog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSend();
+        super.onDestroy();
+    }
 }
